Uninstalling a feature can report files as free while something still needs them. When a directory's last reference goes, everything beneath it is reported, even a file that another installed feature references on its own or one marked not uninstallable. The reverse happens too: a file is reported although it lies inside a directory that is still referenced. Acting on that list would break features that remain installed. The list should leave out anything still needed in either way, and any directory that has to stay because of its contents. Reference counts and the saved catalog must not change.

The catalog counts references per path, and a directory module is one path. markUninstalled decrements the entry for each file of the feature, and when an uninstallable entry reaches zero it passes the file to addFilesRecursively. From there the catalog is no longer consulted: the method walks the directory and adds every child, then the directory itself. So the count on the directory decides the fate of everything below it, whatever the counts below it say.

That is wrong whenever two recorded paths overlap. Take feature A with the directory /opt/app/server and feature B with the file /opt/app/server/lib/b.jar, each at a count of 1, and a run.sh beside lib that has no entry. Uninstalling A takes the directory to 0, and the present code returns b.jar, lib, run.sh and server, give or take the order in which listFiles gives the children. B is still installed and its jar is on the list of free files.

The opposite nesting has the same flaw. If B is uninstalled while A stays, b.jar goes from 1 to 0 and is returned, although the directory around it still has a count of 1. Since releasing a directory hands out its whole contents, a reference to a directory has to mean a claim on those contents, and the present code honours that only at the moment of release.

The uninstallable flag has a similar hole. The condition in markUninstalled keeps a not-uninstallable file out of the result when it is the feature's own path, but the walk never looks at the flag. The same file inside a released directory is therefore reported.

I want one rule for all of this: a path is retained when the catalog has an entry for it that either has a count above zero or is not uninstallable. A path with no entry, such as run.sh, is not retained by itself and simply follows its directory. I put that rule in isRetained, and both the downward walk and the upward check use it, so the two directions cannot drift apart.

Downwards, addFilesRecursively asks isRetained before anything else and stops at a retained path without descending. It also has to tell its caller whether the whole subtree was free, because a directory that keeps one file cannot be called free itself. I make it return a boolean, and a directory is added only when every child came back true. Children still come before their directory, which keeps the list usable for deleting in order.

Upwards, isInsideRetained climbs the parents of the absolute file and looks for a retained one. This is needed only once per released path. Below that starting point the walk tests each directory as it passes through it, so repeating the climb for every child would buy nothing.

The order of work inside markUninstalled matters as well. Today it decrements and collects in the same loop. With the new checks that would go wrong for a feature that owns both a directory and a file inside it: if the file came first, its directory would still stand at 1 on behalf of the very feature being removed, and the file would look retained. So I release all the references first, remember which paths reached zero, and only then decide what is free. The test for reaching zero stays exactly as it is, applied right after each decrement.

With the new code the first example gives a list holding only run.sh. b.jar has a count of 1 and is retained, lib therefore stays, and so does server. In the second example the list is empty, because the climb from b.jar meets server at a count of 1. If A is uninstalled afterwards, b.jar is at 0 and uninstallable, so the walk returns all four paths.

An alternative would be to run through _entries by index for each candidate and compare path prefixes. That needs the stored path of each entry, and care that /opt/app/server does not match /opt/app/server2. The probe lookup that markUninstalled already uses avoids both problems, so I move it into findEntry and ask about one exact path at a time. The price is one lookup per file walked, which is probably small next to the directory listing itself.

I also considered filtering the finished list in the caller. InstallInfoManager just returns what markUninstalled gives it, or an empty list when there is no catalog, so it would have to learn about counts that belong here. Keeping the decision in this class leaves the signature and the calling code alone. The only thing a caller notices is that some paths no longer appear.

Some cases should come out as before. A directory whose listing is null is still added, as is an empty one, since no child objects. A path that no longer exists is not a directory and is added as a plain path. A feature that owns a directory and a file inside it still gets that file twice in the list, once from the walk and once for itself; I leave that alone because it is a separate matter from what is free.

Two limits are worth knowing. Matching is by absolute path text, as now, so a path recorded with a ".." segment will not be recognised as a parent or child. And when A goes first and B later, B's release returns b.jar but not the lib and server directories kept back earlier. Whether the code that deletes the files also clears emptied parents still has to be checked; an empty directory left over is in any case the milder failure.

Tests should pin both nestings with the values above, and then the flag: a not-uninstallable file inside a released directory must be missing from the list together with its enclosing directories, while its free siblings are present. A feature owning both a directory and a file in it, tried in either order, must get the whole tree back, which guards the split into two steps. Finally, a directory with no overlapping entries should still return every child ahead of its parent.

@@ -22,6 +22,10 @@
  * Represents the XML format used for writing/parsing the 
  * catalog file that tracks how many products are referencing a
  * particular file.
+ * <p>
+ * A reference to a directory covers everything below it. Entries may
+ * overlap, e.g. one feature references a directory and another one a
+ * file inside it; such a file is free only when neither needs it.
  */
 class RefCountInfo extends InstInfoXMLObject {
 
@@ -76,22 +80,32 @@
      * Marks a feature as uninstalled.
      * 
      * @param pf The feature being marked uninstalled.
-     * @return The list of now-free files.
+     * @return The list of now-free files. Files that are still needed through
+     *         another catalog entry, and the directories holding them, are
+     *         left out.
      */
     List markUninstalled(ProductFeature pf) {
-        List zeroRefFiles = new ArrayList();
+        // All references of the feature are released before any file is judged. Otherwise a
+        // directory of this same feature could still seem to need the files inside it.
+        List releasedFiles = new ArrayList();
         for (Iterator it = getFeatureFiles(pf).iterator(); it.hasNext(); ) {
             File f = (File) it.next();
-            // A probe entry finds the stored one. compareTo looks only at the path, so the true
-            // flag has no effect on the lookup.
-            RefCountEntry entry = (RefCountEntry) _entries.get(new RefCountEntry(f.getAbsolutePath(), true));
+            RefCountEntry entry = findEntry(f);
             if (entry != null) {
                 entry.decrement();
-                // A file marked not uninstallable is never reported, even at zero references. For
-                // a directory, its whole contents are reported too.
+                // A file marked not uninstallable is never reported, even at zero references.
                 if (entry.isUninstallable() && entry.getRefCount() == 0) {
-                    addFilesRecursively(zeroRefFiles, f);
-                }
+                    releasedFiles.add(f);
+                }
+            }
+        }
+
+        // For a directory, its contents are reported too, as far as they are free.
+        List zeroRefFiles = new ArrayList();
+        for (Iterator it = releasedFiles.iterator(); it.hasNext(); ) {
+            File f = (File) it.next();
+            if (!isInsideRetained(f)) {
+                addFilesRecursively(zeroRefFiles, f);
             }
         }
         return zeroRefFiles;
@@ -117,6 +131,17 @@
         return opResult;
     }
 
+    /**
+     * Looks up the catalog entry recorded for exactly the given path.
+     * @param f the file or directory to look up
+     * @return the stored entry, or null if the path is not in the catalog
+     */
+    private RefCountEntry findEntry(File f) {
+        // A probe entry finds the stored one. compareTo looks only at the path, so the true
+        // flag has no effect on the lookup.
+        return (RefCountEntry) _entries.get(new RefCountEntry(f.getAbsolutePath(), true));
+    }
+
     // implements InstInfoXMLObject
     protected Element createElement(Document doc) {
         Element el = doc.createElement(RC_ROOT_TAG);
@@ -156,7 +181,8 @@
     /**
      * Gather all the files of a product feature: the feature definition
      * file, the generated classpath jar, the module locations and the
-     * extended feature config file, where they exist.
+     * extended feature config file, where they exist. A directory module
+     * is a single File here, which stands for everything below it.
      * @param pf The product feature to analyze.
      * @return a List of Files for the given feature.
      */
@@ -211,24 +237,63 @@
     }
 
     /**
+     * Tells whether the catalog itself requires a path to stay, either
+     * because it is still referenced or because it is not uninstallable.
+     * @param f the file or directory to check
+     * @return true if the path has an entry that keeps it in place
+     */
+    private boolean isRetained(File f) {
+        RefCountEntry entry = findEntry(f);
+        return entry != null
+            && (entry.getRefCount() > 0 || !entry.isUninstallable());
+    }
+
+    /**
+     * Tells whether a path lies, at any depth, inside a retained directory.
+     * @param f the file or directory whose parents are checked
+     * @return true if one of the parent directories is retained
+     */
+    private boolean isInsideRetained(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (isRetained(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Adds the given file path to the list specified. If the given file
-     * is a directory, then the entire directory structure is recursively 
-     * added to the list.
+     * is a directory, then the directory structure is recursively added
+     * to the list. Retained paths are skipped with all their contents, and
+     * so is every directory that contains one.
      * @param list the list to which the file(s) are to be added
      * @param f the file or directory to be added
-     */
-    private void addFilesRecursively(List list, File f) {
+     * @return true if the path was added, false if it has to stay
+     */
+    private boolean addFilesRecursively(List list, File f) {
+        if (isRetained(f)) {
+            return false;
+        }
         // Children are added before their directory, e.g. dir/a, dir/b, then dir. Deleting in list
         // order therefore empties each directory before reaching it.
+        boolean isFree = true;
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             // listFiles() returns null when the directory cannot be read
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    addFilesRecursively(list, children[i]);
-                }
-            }
-        }
-        list.add(f);
+                    if (!addFilesRecursively(list, children[i])) {
+                        isFree = false;
+                    }
+                }
+            }
+        }
+        if (isFree) {
+            list.add(f);
+        }
+        return isFree;
     }
 }
